When a select query typed as XML is invalid, the exception thrown for it offers only a message and a cause. The editing view therefore cannot tell the user where in the text the mistake sits, although XML parsers usually report a line and column. In a longer query, people have to hunt for the error by hand.

The exception should make the error's line and column available, and translate them into a place in the edited text, so a view can put the caret there. Errors without a known position must be recognisable as such. Existing views, callers and messages must keep working unchanged.

InvalidDefinitionException is the only thing a caller of getSelectStatement gets when the query is not valid. Today its constructor hands message and cause to Exception and stops there. The class comment promises an error text in the message and nothing else. For a query described textually that is thin, because the most useful fact about a broken text is where it breaks.

That fact is probably already present, just buried. XML parsers in the standard library report syntax errors as SAXParseException or XMLStreamException, and both carry a line and a column. Whatever wraps them, for example a binding layer, normally keeps them as a cause. A caller could dig for them through getCause, but then every caller has to know which parser sits behind the XML view, and that is exactly what this interface is meant to hide.

I put the feature on the exception and not on the view interface. SelectDefinitionView is implemented by the wizard view, the XML view and the NoView class inside QueryConditionsView, so a new abstract method would break all three. A position also makes no sense for most of them: the wizard's getSelectStatement does not even declare the exception. The position belongs to one particular failure, and the exception object is that failure.

The second choice is whether the position comes in as extra constructor parameters or is found from the cause. Extra parameters would leave the existing two-argument constructor without a position until its call sites are changed. Reading the cause chain in the existing constructor means that code which passes a parser exception as cause gets the position without being touched. The constructor keeps its signature and still passes the same message and cause to super, so the text a user sees today does not change.

The chain is walked from the outside in, and the walk ends at the first parser exception with a usable line. It cannot simply end at the first exception of a matching type, because both kinds can report -1 for an unknown line, and XMLStreamException may have no Location at all. In those cases a deeper cause may still know better, so the loop carries on. I accept that a cause chain deliberately built as a circle would not terminate here; normal wrapping does not produce one.

Lines and columns count from 1, as both parser APIs do, so 0 is free to mean unknown. That value is chosen on purpose. The class has a fixed serialVersionUID, and I leave it alone, since its comment warns that changing it makes older serialized instances incompatible. When an older instance is read, the two new int fields are missing from the stream and become 0, which then correctly reads as no position. With -1 as the marker, such an instance would claim to sit at line 0. A column without a line is useless, so it is stored as 0 as well.

Line and column alone still leave each view with the same small conversion, because a Swing text component places its caret by character offset. getOffset takes the text and does that conversion. It looks for '\n' only, which also works for "\r\n" since the '\n' is still what ends the line. A lone '\r' as line break is not recognised, and the comment states the rule so that nobody has to guess.

Take the text "<select>\n  <from>\n</select>" and a cause that is a SAXParseException with line 3 and column 3. Under the present lines the caller has the message and an untyped Throwable, and no position on the exception itself. Under the new lines hasPosition is true, getLineNumber and getColumnNumber both give 3, and getOffset finds the third line starting at 18 and returns 20. If the same parser exception is wrapped in another exception first, the result is the same, because the loop steps through getCause.

Now take a cause that is an IOException without a cause of its own, or no cause at all. The loop finds nothing, both numbers are 0, hasPosition is false and getOffset returns -1. That keeps an unknown position apart from offset 0, which is a perfectly valid place at the start of the text.

The text passed to getOffset may have been edited since the error occurred, so the numbers need not fit it any more. If the text has too few lines, the answer is -1 and not some arbitrary spot. If only the column is too large, the offset is held at the end of that line: line 2 with column 40 in the text above gives 17, the position of the line break. A known line with an unknown column leads to the start of the line. The result is thus either -1 or a position that a caret in that same text can take.

One assumption has to be checked outside this class: the position refers to the text the parser was given. If the XML view wraps the typed text in a header or a root element before parsing, the line or column would be shifted and the view would have to allow for that. SAX also describes the column as the one after the text that triggered the error, so the caret tends to land just behind the culprit and not on it. That is good enough for finding it.

Tests should pin down a direct SAXParseException, one wrapped a level deep, an XMLStreamException with a Location, and an outer parser exception with line -1 around an inner one with a real line. They should also cover a missing cause, and for getOffset the first line, a last line without a trailing break, a column beyond the line end and a line beyond the text. A check that getMessage and getCause return what was passed in guards the behaviour QueryConditionsView relies on when it catches the exception. The comments on the interface, the XML mode and getSelectStatement should mention the position too, since that is where someone writing a view will look first.

@@ -2,12 +2,16 @@
 
 import de.galbevo.firstspirit.ui.common.SignalListener;
 import de.galbevo.or.query.Select;
+import org.xml.sax.SAXParseException;
 
 import javax.swing.JComponent;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 /**
  * A query definition edited either as XML text or through the wizard; getType reports which, and
- * NONE while empty or initializing.
+ * NONE while empty or initializing. An invalid definition is reported with its position in the
+ * text, as far as the XML parser knows it.
  */
 public interface SelectDefinitionView {
   /**
@@ -21,7 +25,7 @@
     NONE,
 
     /**
-     * Die Query wird textuell beschrieben
+     * Die Query wird textuell beschrieben, Fehler darin können eine Position im Text haben
      */
     XML,
 
@@ -52,7 +56,8 @@
    *
    * @return die Anfrage.
    *
-   * @throws InvalidDefinitionException falls die Anfrage nicht gültig ist.
+   * @throws InvalidDefinitionException falls die Anfrage nicht gültig ist; nennt die Fehlerposition,
+   *                                    sofern sie bekannt ist.
    */
   Select getSelectStatement() throws InvalidDefinitionException;
 
@@ -91,7 +96,8 @@
 
   /**
    * Eine Exception, die geworfen wird, wenn die Select-Anfrage nicht gültig ist. Die Textmeldung enthält
-   * dann die Fehlermeldung.
+   * dann die Fehlermeldung. Stammt der Fehler von einem XML-Parser, so ist auch die Position im Text
+   * verfügbar.
    */
   class InvalidDefinitionException extends Exception {
 
@@ -99,6 +105,13 @@
      * Changing this value makes previously serialized instances incompatible.
      */
     private static final long serialVersionUID = 0x00000002;
+
+    /**
+     * Position des Fehlers, jeweils ab 1 gezählt. 0 heißt unbekannt, das gilt auch für früher
+     * serialisierte Instanzen ohne diese Felder.
+     */
+    private final int _lineNumber;
+    private final int _columnNumber;
 
     /**
      * Erzeugt eine neue Exception mit dem Grund und evtl. der Ursache des Fehlers.
@@ -109,6 +122,68 @@
     InvalidDefinitionException(String message, Throwable cause) {
       // Package-private, so only classes in this package create it.
       super(message, cause);
+
+      int line = 0;
+      int column = 0;
+      // The parser's exception may be wrapped, and may itself not know the line (-1).
+      for (Throwable current = cause; current != null && line < 1; current = current.getCause()) {
+        if (current instanceof SAXParseException) {
+          line = ((SAXParseException) current).getLineNumber();
+          column = ((SAXParseException) current).getColumnNumber();
+        } else if (current instanceof XMLStreamException) {
+          Location location = ((XMLStreamException) current).getLocation();
+          if (location != null) {
+            line = location.getLineNumber();
+            column = location.getColumnNumber();
+          }
+        }
+      }
+      _lineNumber = Math.max(line, 0);
+      _columnNumber = line > 0 ? Math.max(column, 0) : 0;
+    }
+
+    /**
+     * @return true, wenn mindestens die Zeile des Fehlers bekannt ist.
+     */
+    public boolean hasPosition() {
+      return _lineNumber > 0;
+    }
+
+    /**
+     * @return die Zeile des Fehlers, ab 1 gezählt, oder 0, falls unbekannt.
+     */
+    public int getLineNumber() {
+      return _lineNumber;
+    }
+
+    /**
+     * @return die Spalte des Fehlers, ab 1 gezählt, oder 0, falls unbekannt.
+     */
+    public int getColumnNumber() {
+      return _columnNumber;
+    }
+
+    /**
+     * Rechnet die Fehlerposition in eine Cursorposition um, höchstens bis zum Ende der Zeile.
+     *
+     * @param text der bearbeitete Text, dessen Zeilen mit '\n' enden.
+     *
+     * @return die Position ab 0, oder -1, falls sie unbekannt ist oder der Text zu wenige Zeilen hat.
+     */
+    public int getOffset(String text) {
+      if (!hasPosition()) {
+        return -1;
+      }
+      int start = 0;
+      for (int line = 1; line < _lineNumber; line++) {
+        int lineBreak = text.indexOf('\n', start);
+        if (lineBreak < 0) {
+          return -1;
+        }
+        start = lineBreak + 1;
+      }
+      int end = text.indexOf('\n', start);
+      return Math.min(start + Math.max(_columnNumber - 1, 0), end < 0 ? text.length() : end);
     }
   }
 }
